The quote popup accepts any label, but a tap only does something for "添加自选" and "删除自选". With any other text, an empty one or null, the button appears as usual, and a tap closes the popup without calling the listener, so the user believes the watchlist changed. Such a label should be refused when it is set, with an IllegalArgumentException that shows the offending text, and the label already there should stay. The two known labels, with or without surrounding blanks, must keep working as they do today.

The label of this popup is more than decoration. In onClick the text is read back from optionAdd, trimmed and compared with two literals: "添加自选" leads to Add, "删除自选" leads to Del. Anything else matches neither branch, and dismiss() runs regardless. So the string handed to setText is really the choice of action, yet setText passes it straight to the TextView without looking at it. The existing comment even admits that a wrong label means a tap only dismisses.

That outcome is the worst kind of failure for a one-button popup. The user taps, the popup closes exactly as it does after a successful tap, and neither listener method has run. Nothing tells the user or the developer that the contract was neither added nor deleted. The cause sits in setText, but the effect appears only later, in onClick, where the caller that chose the text is no longer on the stack.

Two inputs make it concrete. With setText("添加"), the present code shows 添加, and a tap compares it with both literals, fails twice and dismisses. Under the new code the same call throws an IllegalArgumentException with the message "No action for label: 添加", and optionAdd keeps what it showed before. With setText(" 删除自选 "), the present code shows the text with its blanks, and a tap trims it and calls Del. The new check trims in the same way, accepts it and hands the untrimmed text to the view, so both display and result are as before.

I prefer refusing the label to the softer choices the code suggests. Doing nothing in setText for an unknown text would leave the old label standing, perhaps 添加自选 where the caller wanted a deletion, and the mistake would stay silent. Disabling the button would leave the user with a popup that ignores taps, and would also lose the dismissal that every tap gives now. The label comes from program code and not from user input; the quote fragment passes exactly the two known literals. A bad one is therefore a programming mistake, and an exception at the call that made it is the quickest way to find it.

Replacing setText with a method that takes an action instead of a string would be cleaner in principle, since the text would no longer double as a command. It would, however, force a change on the fragment for no gain in behaviour, so I keep the signature and the meaning of the string. The two literals are now needed both in the check and in onClick, so I give them names; if they were written out twice, a later rewording could let setText accept a label that onClick ignores.

Null deserves its own thought. Today a null text leaves the TextView empty, which is the same dead button as any other unknown label. The check treats null as having no action before it calls trim(), so the caller gets the same IllegalArgumentException, ending in "null", rather than a NullPointerException. An empty or blank string trims to something that equals neither label and is refused as well.

One path does not go through setText: if a caller never sets a label, optionAdd shows whatever the layout gives it. I do not validate that, because throwing there could break a popup whose label is set a moment later. For this reason onClick keeps its two explicit comparisons instead of assuming that whatever is not an addition must be a deletion. The listener check and the unconditional dismissal also stay, and the comments need to say where an unknown text can still come from.

A test should pin down that each known label, plain and padded with blanks, calls only its own listener method with the contract that was set, and then dismisses. It should also check that "添加", an empty string and null each throw IllegalArgumentException, and that after such a refusal the earlier label is still shown and a tap still performs its action. Since a real TextView is involved, this probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Single-button popup, 98 by 44 dp, that calls Add or Del for a contract depending on the button
- * label. setText sets the label and setContract sets the target. A tap routes to the matching
- * OnPoupListener method, then dismisses.
+ * label. setText sets the label and refuses any text that has no action; setContract sets the
+ * target. A tap routes to the matching OnPoupListener method, then dismisses.
  */
 package com.pellatec.future.widget.popup;
 
@@ -20,6 +20,10 @@
 import app.kline.KLineUtil;
 
 public class PopupQuote extends PopupWindow implements View.OnClickListener {
+
+    // The only labels that stand for an action. setText and onClick must agree on them.
+    private static final String TEXT_ADD = "添加自选";
+    private static final String TEXT_DEL = "删除自选";
 
     TextView optionAdd;
 
@@ -55,12 +59,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.quote_add:
-                // The trimmed label picks the action: exactly "添加自选" calls Add, exactly "删除自选"
-                // calls Del, and any other text calls neither.
+                // The trimmed label picks the action: exactly TEXT_ADD calls Add, exactly TEXT_DEL
+                // calls Del. setText lets no other text in, but a label that comes from the layout
+                // is not checked, so any other text still calls neither.
                 String text = optionAdd.getText().toString().trim(); //自选
-                if(mOnPoupListener != null && text.equals("添加自选")){
+                if(mOnPoupListener != null && text.equals(TEXT_ADD)){
                     mOnPoupListener.Add(mContract);
-                }else if(mOnPoupListener != null && text.equals("删除自选")){
+                }else if(mOnPoupListener != null && text.equals(TEXT_DEL)){
                     mOnPoupListener.Del(mContract);
                 }
 
@@ -79,10 +84,28 @@
     }
 
     /**
-     * The label must be one of the two texts onClick recognizes, or a tap only dismisses.
+     * Sets the label, which also decides what a tap does. It must be one of the two texts onClick
+     * recognizes; blanks around it do not matter.
+     *
+     * @throws IllegalArgumentException if the text has no action, null included. The label shown
+     *         before the call then stays.
      */
     public void setText(String txt){
+        if(!hasAction(txt)){
+            throw new IllegalArgumentException("No action for label: " + txt);
+        }
         optionAdd.setText(txt);
+    }
+
+    /**
+     * Compares the trimmed text, the same way onClick does.
+     */
+    private static boolean hasAction(String txt){
+        if(txt == null){
+            return false;
+        }
+        String text = txt.trim();
+        return text.equals(TEXT_ADD) || text.equals(TEXT_DEL);
     }
 
     public interface OnPoupListener {
